When two driver messages arrive close together, the second pushes the first off the screen before it can be read, and with three in a row the middle one may never appear. These messages report things such as a cancelled or reassigned job, so losing one matters. Messages should appear one after another in the order they were sent, over whichever activity is then current. A backlog should clear quickly, and an immediate repeat of the last waiting message should not be added again. When no activity is current, messages are discarded, including any still waiting.

At present `show` asks `MainApplication` for the current activity, makes a `SnackBarToDisplay` and calls `show()` on it straight away. Nothing remembers whether an earlier message is still up. `BaseTransientBottomBar` allows one bar at a time for the whole process: showing a second bar dismisses the first, and the library holds only a single bar as next in line. A third bar that arrives while the first is still leaving takes the second one's place, so the second is never seen.

The callers make this a practical problem. `FobController` shows `fob_cancelled`, `fob_reassigned` and `fob_rejected`, and the bid controllers report their results in the same way. Suppose `fob_cancelled` is followed at once by `fob_reassigned` and then by `bid_received`. Under the present lines `fob_cancelled` is cut short, `fob_reassigned` is probably replaced before it is drawn, and only `bid_received` gets its full time. With a queue, the first is displayed at once and the other two wait in `waiting`, then follow in that order.

The queue has to be shared between instances. Most callers create a new `MessageSnackBar()` for each message, while `FobController` keeps one in a field, so a queue held per instance would not see messages from the other controllers. I therefore put `waiting` in a companion object and leave `show(string: Int)` as the only entry point, so every existing call compiles as before.

Each bar gets a `BaseCallback` whose `onDismissed` calls `showNext`. The alternative is a delayed post that guesses when the previous bar has gone, but that would repeat the library's timeouts here and would be wrong whenever a bar is dismissed early. The library tells its own manager about the dismissal before it calls the callbacks, so by the time `showNext` runs, the finished bar no longer counts as shown.

A plain "busy" flag cleared in `onDismissed` is tempting, but it is fragile. If some other snackbar in the app replaces our bar before it is displayed, the library drops ours without any callback, and the flag would block all later messages. I ask the bar itself instead, through `isShownOrQueued`, which turns false in that case. The next call to `show` then gets the queue moving again.

The activity matters too. If the driver moves to another screen while a bar is up on the old one, waiting for that bar makes no sense, because nobody can see it and it may never finish its layout. `isShownOver` therefore also compares the bar's parent with the root decor view of the activity that is current now, which is why the constructor has to keep `parent` as a property. When they differ, the next message is shown immediately on the new screen. The old bar's late `onDismissed` is harmless, because `showNext` then finds the new bar up and returns. The reference to the latest bar is a `WeakReference`, because a strong one in a companion object could hold a finished activity in memory.

When no activity is current, `show` today returns and the message is lost. I keep that rule and extend it to the queue: `showNext` clears `waiting` when the current activity is null. Keeping the messages until an activity returns would be another option, but a driver who comes back much later would then get news about jobs that may be long settled.

A queue also introduces a problem that replacement never had, since a burst of messages can take a long time to play out. Two things limit this. `showNext` passes `LENGTH_SHORT` when other messages are still waiting and `LENGTH_LONG` when the queue is empty, and an identical message is not added when it is already the last one waiting. If `error_message` is shown three times in a row, the first appears, the second waits and the third is skipped, so the driver sees it twice. I compare only with the last waiting message, so an alternating sequence keeps its order and its meaning. `make` gets a `duration` parameter that defaults to `LENGTH_LONG`, whose value is the 0 that is hard-coded today, so a call with two arguments behaves the same.

Controllers may call `show` from a background thread, which I would still have to check, whereas `onDismissed` arrives on the main thread. Both paths therefore take the lock on `waiting` before they touch the queue or `latest`. The library only posts to its handler from `show()` and runs our callback outside its own lock, so the two locks cannot deadlock.

A test should pin down the order first: three different messages in one go must appear as three bars in the order sent, with the long duration for the first, the short for the second and the long for the third. The first is long because nothing waits behind it at the moment it is shown. Further cases should cover a repeated message, a change of activity while a bar is up, which must show the next message without delay, and a null current activity at dismissal, after which an older message must not reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line message in a custom bottom bar over whichever activity MainApplication reports
- * as current. show returns silently when there is none. Otherwise make inflates the message layout
+ * as current. show discards messages when there is none. Messages that arrive while a bar is up
+ * wait for it to be dismissed and then follow in order. For each one, make inflates the layout
  * against the window's root view, wraps it in a BaseTransientBottomBar subclass and sets the text
  * from a string resource id. The bar's own padding and background are removed, and the callback
  * animates the content by scaling it vertically.
@@ -17,30 +18,68 @@
 import com.ralvirex.driverapp.MainApplication
 import com.ralvirex.driverapp.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MessageSnackBar {
 
     fun show(string: Int) {
+        synchronized(waiting) {
+            // An immediate repeat of the last waiting message gives the driver nothing new.
+            if (waiting.peekLast() != string) {
+                waiting.add(string)
+            }
+            showNext()
+        }
+    }
 
-        // No message is shown when no activity is current.
-        if (MainApplication.getCurrentActivity() == null){
-            return
+    companion object {
+        // Shared by all instances, because most callers create one for each message.
+        private val waiting = ArrayDeque<Int>()
+
+        // Weak, so that a bar which is never dismissed does not keep its activity in memory.
+        private var latest: WeakReference<SnackBarToDisplay>? = null
+
+        // Must be called with the lock on waiting held.
+        private fun showNext() {
+            val activity = MainApplication.getCurrentActivity()
+            // No message is shown when no activity is current, and none is kept for later.
+            if (activity == null) {
+                waiting.clear()
+                return
+            }
+
+            // The bar that is up leads back here when it is dismissed.
+            if (latest?.get()?.isShownOver(activity) == true) {
+                return
+            }
+
+            val string = waiting.poll() ?: return
+            val duration = if (waiting.isEmpty()) BaseTransientBottomBar.LENGTH_LONG
+                else BaseTransientBottomBar.LENGTH_SHORT
+            val snackBar = SnackBarToDisplay.make(activity, string, duration)
+            snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<SnackBarToDisplay>() {
+                override fun onDismissed(transientBottomBar: SnackBarToDisplay?, event: Int) {
+                    synchronized(waiting) { showNext() }
+                }
+            })
+            latest = WeakReference(snackBar)
+            snackBar.show()
         }
-
-        val activity = MainApplication.getCurrentActivity()
-        val snackBar = SnackBarToDisplay.make(activity!!, string)
-        snackBar.show()
-
     }
 
     class SnackBarToDisplay private constructor(
-        parent: ViewGroup,
+        private val parent: ViewGroup,
         content: View,
         contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
     ) : BaseTransientBottomBar<SnackBarToDisplay>(parent, content, contentViewCallback) {
 
         companion object {
-            fun make(activity: Activity, text: Int): SnackBarToDisplay {
+            fun make(
+                activity: Activity,
+                text: Int,
+                duration: Int = BaseTransientBottomBar.LENGTH_LONG
+            ): SnackBarToDisplay {
                 // The window's root decor view serves as the parent, so the bar is attached over
                 // the whole activity rather than to a particular layout.
                 val customView = activity.window.decorView.rootView as ViewGroup
@@ -58,12 +97,15 @@
                     v.setBackgroundColor(Color.TRANSPARENT)
 
                 }
-                // 0 is the value of BaseTransientBottomBar.LENGTH_LONG, so the bar hides itself
-                // after the long timeout.
-                view.duration = 0
+                view.duration = duration
 
                 return view
             }
+        }
+
+        // False for a bar left behind on another activity, which the driver cannot see.
+        fun isShownOver(activity: Activity): Boolean {
+            return isShownOrQueued && parent === activity.window.decorView.rootView
         }
 
         private class ContentViewCallback(private val content: View) :
